While the user types in the search box, the suggestion view lags behind the text. The header and rows stay on the previous keyword until the next result arrives, yet a header click already sends the new one. The header should repeat the typed text at once, and the existing suggestions should narrow to those that fit it, from the top of the list, until fresh ones replace them. A result that arrives after the view is cleared must not bring the list back. A failed request should still empty the list, but must not lose the typed text.

The view keeps one piece of state of its own, `keyword`, and setSearchTxt overwrites it as soon as new text comes in. Nothing on screen changes at that moment. The header text, the adapter's keyword and the rows are only refreshed in reqSuc, so between a keystroke and its result the view shows the previous search.

That gap is more than cosmetic, because the header click handler passes `keyword` to the callback. Suppose the results for "lo" are on display and the user types "lov". The header still quotes “lo”, but a click on it reports "lov". The header and its click disagree until the result arrives.

The same late refresh causes trouble after clearAssociate. It hides the header and sets `keyword` to an empty string, but a request that is already running can still finish. reqSuc does not check anything, so it makes the header visible again with an empty pair of quotes and fills the rows from `viewModel.associates`. The user has emptied the search and gets a list for text that is gone.

Failure has a related problem. failFun calls clearAssociate, which also throws away `keyword`. If the request for "lo" fails after "lov" has been sent, the later success for "lov" shows its rows under an empty quote, and a header click then reports an empty string. A failure should empty the display, but it has no reason to forget what the user typed.

The need is therefore for the view to know what it shows separately from what the view model holds. I keep two lists: `receivedAssociates`, a copy of the last result, and `shownAssociates`, the rows handed to the adapter. Narrowing always starts from the received list and not from the rows on display. If the user types one letter too many and deletes it again, the dropped rows can come back without waiting.

I could filter `viewModel.associates` in place instead, but that would be wrong for two reasons. The list belongs to the view model, which is shared within the activity, so other readers would lose entries. It would also make narrowing one-way, since a removed entry cannot be restored. Copying a short list of strings on each result is a small price for avoiding both.

Once the rows can differ from `viewModel.associates`, the row click has to change too. It uses the row id as an index, and that index must refer to the list the adapter was given. With "love song", "lonely" and "Slow dance" received for "lo", a list narrowed to "Slow dance" alone has id 0 for that row, while index 0 of the view model's list is "love song". So both the upper bound check and the lookup move to `shownAssociates`, and the check for negative ids stays.

Here is the same input under both versions. After the result for "lo" with those three suggestions, setSearchTxt("lov") today leaves the header on “lo” with all three rows until the next result. With the new code the header quotes “lov” immediately, the only row is "love song", and a click on row id 0 returns "love song". When the result for "lov" arrives, it replaces the rows unfiltered, exactly as the view model delivers them.

For the interim match I split the typed text at spaces and require every word to occur in the suggestion, ignoring case. A plain substring test on the whole text would drop every row that has no space after the typed text as soon as the user types a trailing space. Requiring each word separately also keeps "love song" for "song lo". If the text holds no words at all, there is nothing to match on, so no rows are shown in the interim, although the header still appears.

This match is stricter than the service may be. The service probably also returns suggestions that do not contain the typed letters, for example for phonetic input, and those rows disappear until the new result arrives. I accept that, because keeping rows that do not visibly fit would bring back the mismatch I am removing. Results themselves are never filtered, so the gap lasts only as long as the request. For the same reason, sending the same keyword again does not narrow anything; it only sends the request once more.

To recognise a late result I add a `searching` flag, set by setSearchTxt and reset by clearAssociate. Testing whether `keyword` is empty would be shorter, but setSearchTxt accepts an empty string today and shows its result, and I do not want to change that silently. The flag starts as false, so a result delivered to a fresh view before any text is set is ignored as well. That could happen when the activity is recreated, since the view model probably outlives it.

One limit remains. If an older request answers while a newer one is still running, its rows appear under the newer keyword, as they do now. reqSuc receives a `flag`, but the view makes no use of it, and I would have to check whether it identifies the request before relying on it. Counting calls against answers would also be guesswork without knowing whether the view model cancels earlier requests. The newer result still replaces the rows when it arrives.

The order inside setSearchTxt matters. The interim display must be in place before requestAssociate is called, so that an answer delivered immediately is not overwritten by the narrowed list. The new keyword also moves the list to the top, because the header is the first item and an updated header is of little use if it is scrolled out of sight. The activity's existing calls to setItemClick, clearAssociate and setSearchTxt keep their signatures.

A test should cover typing, clearing and failure separately. After a result for "lo", setSearchTxt("lov") must update the header and rows before any new callback, and a row click must return the string on that row. Going back to "lo" must restore the matching rows. A reqSuc after clearAssociate must leave the header hidden. A failFun followed by reqSuc must show the header with the typed keyword, and a header click must report that same keyword.

@@ -1,9 +1,15 @@
 /*
  * Shows search suggestions for a keyword in a pull-to-refresh list, with a header row that repeats
- * the keyword. setSearchTxt saves the keyword and asks the shared SearchAssociateViewModel for
- * suggestions. The view model then calls back reqSuc, which fills the adapter from
- * viewModel.associates and highlights the keyword in the header, or failFun, which clears
- * everything. Clicks on the header or on a row are passed as a string to the callback set with
+ * the keyword. setSearchTxt saves the keyword, updates the header at once, narrows the suggestions
+ * received last to those that fit the keyword, and asks the shared SearchAssociateViewModel for
+ * new ones. The view model then calls back reqSuc, which replaces the rows with
+ * viewModel.associates, or failFun, which empties the display but keeps the keyword. A result that
+ * arrives after clearAssociate is dropped.
+ *
+ * The rows on display can therefore differ from viewModel.associates. Anything that maps a row to
+ * its text has to use shownAssociates.
+ *
+ * Clicks on the header or on a row are passed as a string to the callback set with
  * setItemClick. The view model is bound only when the context is a SearchActivity, so every member
  * that touches viewModel needs that host.
  */
@@ -44,6 +50,23 @@
 
     private var keyword = ""
 
+    /**
+     * True from setSearchTxt until clearAssociate. A separate flag is needed because an empty
+     * keyword can also be passed to setSearchTxt.
+     */
+    private var searching = false
+
+    /**
+     * Copy of the last result. Narrowing always starts from this list, so rows that were dropped
+     * for a longer keyword come back when the keyword gets shorter again.
+     */
+    private var receivedAssociates: ArrayList<String> = ArrayList()
+
+    /**
+     * The rows the adapter shows at the moment, in the same order.
+     */
+    private var shownAssociates: ArrayList<String> = ArrayList()
+
     private lateinit var adapter: SearchAssociateAdapter
 
     private lateinit var headView: LinearLayout
@@ -111,7 +134,8 @@
         headView.visibility = View.GONE
         val listView = listView.refreshableView as ListView
         listView.addHeaderView(headView)
-        // A header click reports the whole typed keyword rather than a suggestion.
+        // A header click reports the whole typed keyword rather than a suggestion. setSearchTxt
+        // refreshes the header text together with the keyword, so both always agree.
         headView.setOnClickListener {
             itemClickCallback?.invoke(keyword)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -119,13 +143,14 @@
     }
 
     private fun initItemClick() {
-        // The row id, not the position, indexes viewModel.associates, and the two range checks
-        // drop any id outside that list, including negative ones.
+        // The row id, not the position, indexes shownAssociates, and the two range checks drop any
+        // id outside that list, including negative ones. viewModel.associates would be the wrong
+        // list here, because the rows may be narrowed.
         listView.setOnItemClickListener { parent, view, position, id ->
             id?.let {
                 if ( it >= 0) {
-                    if (it < viewModel.associates.size) {
-                        itemClickCallback?.invoke(viewModel.associates[it.toInt()])
+                    if (it < shownAssociates.size) {
+                        itemClickCallback?.invoke(shownAssociates[it.toInt()])
                     }
                 }
             }
@@ -134,6 +159,20 @@
     }
 
     override fun reqSuc(flag: String) {
+        // The search was cleared while the request was running, so nothing may show up again.
+        if (!searching) {
+            return
+        }
+        receivedAssociates = ArrayList(viewModel.associates)
+        showAssociates(receivedAssociates)
+    }
+
+    /**
+     * Shows the header for the current keyword and the given rows below it. The rows are copied,
+     * so later changes to the passed list do not reach the adapter.
+     */
+    private fun showAssociates(associates: List<String>) {
+        shownAssociates = ArrayList(associates)
         headView.visibility = View.VISIBLE
         var word = context.getString(R.string.search)
         // The first occurrence of keyword in this text is coloured. That is the quoted copy unless
@@ -141,13 +180,15 @@
         word = "$word  “${keyword}”"
         headTextView.text = highlightKeyword(keyword,word)
         adapter.setKeyword(keyword)
-        adapter.setData(viewModel.associates)
+        adapter.setData(shownAssociates)
         adapter.notifyDataSetChanged()
     }
 
 
     override fun failFun(flag: Int) {
-        clearAssociate()
+        // The keyword stays, because a request for newer text may still succeed and its header
+        // has to repeat that text.
+        hideAssociates()
     }
 
     /**
@@ -173,15 +214,26 @@
     }
 
     /**
-     * Empties the view model's associates list in place with clear(), so anything holding that
-     * list also sees it empty.
+     * Forgets the keyword as well as everything on display. A result that is still on its way is
+     * dropped by reqSuc when it arrives.
      */
     fun clearAssociate() {
+        searching = false
+        keyword = ""
+        hideAssociates()
+    }
+
+    /**
+     * Hides the header and removes all rows. This empties the view model's associates list in
+     * place with clear(), so anything holding that list also sees it empty.
+     */
+    private fun hideAssociates() {
         headView.visibility = View.GONE
-        keyword = ""
-        adapter.setKeyword(keyword)
+        receivedAssociates = ArrayList()
+        shownAssociates = ArrayList()
         viewModel.associates.clear()
-        adapter.setData(viewModel.associates)
+        adapter.setKeyword("")
+        adapter.setData(shownAssociates)
         adapter.notifyDataSetChanged()
     }
 
@@ -192,11 +244,33 @@
 
 
     /**
-     * The keyword is stored before the request so that reqSuc can show and highlight it when the
-     * result arrives.
+     * Picks the received suggestions that contain every word of the keyword, ignoring case and
+     * keeping their order. A keyword without any word matches nothing.
+     */
+    private fun narrowAssociates(): List<String> {
+        val words = keyword.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList()
+        }
+        return receivedAssociates.filter { associate ->
+            words.all { associate.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The keyword is stored and shown before the request, so that a result which arrives at once
+     * replaces the narrowed rows and not the other way round. Repeating the same keyword leaves
+     * the rows alone and only sends the request again.
      */
     fun setSearchTxt(keyword: String) {
-        this.keyword = keyword
+        if (!searching || keyword != this.keyword) {
+            this.keyword = keyword
+            searching = true
+            showAssociates(narrowAssociates())
+            // The header is the first item, so it is only seen when the list is at the top.
+            val refreshableList = listView.refreshableView as ListView
+            refreshableList.setSelection(0)
+        }
         viewModel.requestAssociate(keyword)
     }
 }
